The scan settings steps only reach list rows that happen to be laid out. A row further down is tapped without a view, so a row that handles its own tap never gets it and the step passes anyway. Asking for such a row's view fails with a message that lists the very row as present. Steps on a missing tile or key die with a bare null pointer. Steps should reach any row a user could scroll to. When their target is not on the screen, they should fail and say what the screen shows instead.

The steps in this class stand for a user's fingers, so each should either do what a finger can do or stop with a clear message. Today the list steps do neither once a row lies beyond the edge of its list, and several other steps stop with an exception that says nothing about the screen.

The cause in the list steps is the same arithmetic each time. Both tapItem and tapRow find the position through the adapter, which knows every row, and then fetch the view with getChildAt on the position minus getFirstVisiblePosition. A list holds child views only for the rows it has laid out, so for any other row that call gives null. The adapter says the row exists, the list has no view for it, and nothing reconciles the two.

Take a list of twenty rows with the first eight laid out, and tapRow for a label at position 12. The present lines ask for getChildAt(12) and get null. The check for a row with its own click listener then fails on its null half, and the call becomes performItemClick(null, 12, id). If the list has an item click listener, that listener runs with a null view. If the row carries its own listener, that listener never runs, and tapRow returns as if the tap had happened. The test then fails somewhere later, or worse, does not fail at all.

With the new lines the same call finds position 12 and no laid-out view. It moves the list with setSelection(12), lets the main looper run for 200 milliseconds so the layout can happen, and fetches the view again, now relative to the new first visible position. The row's own listener gets its performClick, or the item click gets a real view. A row that is already laid out, say at position 3, takes no scroll at all, because the view is found at the first look.

The rowView step has the sharper contradiction. It looks only through the laid-out children, but its failure message prints rows(), which comes from the adapter. For position 12 it therefore says there is no such row and prints a list that contains it. I keep the walk over the laid-out children first, since a live row may show something a freshly built one does not, and fall back to the adapter position and the scroll only when that finds nothing. The failure then remains for labels that really are in no row.

I considered building the row with the adapter's getView and tapping that, because the code already does this to read texts. That view belongs to no window, so the change a tap makes to it would not show on the screen, and a caller that asks for a row's view and taps a key inside it would be working on a throwaway copy. Scrolling the real list is what a user does, and it gives the real row. I know that tests take a child out of the rowView result and click it, so that result has to be the live one.

The scroll can still fail to produce a view, for example in a list with no height. In that case I fail with the position asked for and the range the list reports as visible. Falling back to a click with a null view would bring back the silent pass. A view returned before a scroll may be recycled by it, so a test should ask for a row again after another list step; I consider that normal for list views.

I keep one difference between the two tapping steps. For tapRow, a row with its own listener is clicked directly; tapItem always goes through performItemClick. Grid items may well carry listeners that today's tests do not expect to run, and merging the two would change which code a tap reaches. Only the search for the position, the scroll and the short wait afterwards become common. In tapItem the search now builds every item before it picks one, where it used to stop at the first match; rows() already does as much for lists.

The other steps have the plainer problem. In enterCustomSize the tile and the two wizard keys are called straight on the result of the look-up, and in enter both the key and the edit field are. If a wizard page did not open, the step ends in a NullPointerException, and the reader has to rerun it to learn which page was up. I want those look-ups to name the tile or the resource and print the texts of every window. The scan step is similar, except that main.findViewById would also return a start key that is hidden, and performClick would press it. From now on a hidden start key fails the step.

The texts have to come from all windows and not only from the activity. The reason a key is missing is often a dialog or pop-up on top, and its text is the useful part. That is also why I change the message in back, which so far takes its texts from main alone. clickText already looks through every window, so its message gains the same list and nothing else about it moves.

The enabled state is a neighbouring question that I leave alone. View.performClick runs the listener of a disabled view as well, so a step can press a greyed key that no finger could. Whether any present test leans on that has to be checked first, and refusing it here would mix a second rule into this work. The condition I add is only that the target exists and is shown.

For assertTile the outcome does not loosen: a missing tile has no text to match, so the assertion fails now and fails afterwards. What improves is the distinction. At present a tile that is absent and a tile that is there without any text probably read alike, with an empty list after the colon. Afterwards the first is reported as a tile that is not on the screen, and the second still prints the tile's own texts.

Compatibility is simple to keep. Every step keeps its name, parameters and return type, and tapItem takes the same AbsListView, now through an import. The helpers are private on purpose: the subclasses probably have small helpers of their own, and a protected method with the same signature as a private one below it would not compile. The waits for the tiles' touch lock stay where they are, so the time a step lets pass changes only when a list really has to scroll.

A test of these steps should pin down three things. A row far below the edge, with its own click listener, must run that listener when tapped by label. The view from rowView for such a row must be a child of the shown list and carry the label. And a step for a key that is not up must end in an AssertionError whose message holds both the key's resource name and a text from the window that is open. A fourth, cheap one is that tapping a row already in view leaves getFirstVisiblePosition as it was.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 
 /**
  * The scan settings as a user drives them: the app run with the device stand-in, the scan screen
- * and its tiles, lists, spread cards and number keys used, and the job started.
+ * and its tiles, lists, spread cards and number keys used, and the job started. A step acts on what
+ * the screen shows, scrolling a list to the row it needs; if its target is not there, it fails with
+ * the texts that are.
  */
 public abstract class ScanSettingsRun {
 
@@ -43,46 +46,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " shown");
-	}
-
-	/** Taps the item of the list or grid whose texts contain the label. */
-	protected void tapItem(android.widget.AbsListView list, String label) {
-		assertNotNull("list shown for " + label, list);
-		ListAdapter a = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			List<String> t = new ArrayList<String>();
-			collect(a.getView(i, null, list), t, false);
-			if (t.contains(label)) {
-				View child = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(child, i, a.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return;
-			}
-		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no " + text + " shown: " + screen());
+	}
+
+	/** Taps the item of the list or grid whose texts contain the label, scrolling to it if needed. */
+	protected void tapItem(AbsListView list, String label) {
+		assertShown("list for item " + label, list);
+		List<List<String>> items = rowsOf(list);
+		int pos = position(items, label);
+		assertTrue("item " + label + " in " + items, pos >= 0);
+		View child = bringIntoView(list, pos);
+		list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+		settle();
 	}
 
 	/** Enters a custom original size (x, y) on the size tile's custom-size wizard and confirms it. */
 	protected void enterCustomSize(String x, String y) {
 		wait2s();
-		tile(MainPanelFragment.PANEL_TYPE_ORIGINAL_SIZE).performClick();
+		shownTile(MainPanelFragment.PANEL_TYPE_ORIGINAL_SIZE).performClick();
 		app.idle();
 		tapRow("Custom size");
 		enter(R.id.btn_x, R.id.txt_input_x, x);
 		enter(R.id.btn_y, R.id.txt_input_y, y);
 		wait2s();
-		find(R.id.wizard_next_layout).performClick();
-		app.idle();
-		find(R.id.pop_ok_layout).performClick();
+		shownView(R.id.wizard_next_layout).performClick();
+		app.idle();
+		shownView(R.id.pop_ok_layout).performClick();
 		app.idle();
 	}
 
 	/** Taps the key of a number field, types the value with the soft keyboard and presses Done. */
 	protected void enter(int keyId, int editId, String value) {
-		find(keyId).performClick();
-		app.idle();
-		android.widget.EditText edit = (android.widget.EditText) find(editId);
+		shownView(keyId).performClick();
+		app.idle();
+		android.widget.EditText edit = (android.widget.EditText) shownView(editId);
 		edit.setText(value);
 		edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		app.idle();
@@ -91,7 +88,9 @@
 	/** Starts the scan and returns the jobSetting of the job the device was given. */
 	protected JSONObject scan() {
 		wait2s();
-		main.findViewById(R.id.btn_start).performClick();
+		View start = main.findViewById(R.id.btn_start);
+		assertShown("start key", start);
+		start.performClick();
 		app.idleUntil("the scan job", () -> !app.device.scanJobs().isEmpty());
 		return app.device.scanJobs().get(0).jobSetting();
 	}
@@ -101,44 +100,43 @@
 	}
 
 	protected void assertTile(int panelType, String text) {
-		List<String> shown = texts(tile(panelType));
+		List<String> shown = texts(shownTile(panelType));
 		assertTrue(text + " on tile " + panelType + ": " + shown, shown.contains(text));
 	}
 
-	/** Taps the first row of the shown list whose texts contain the label. */
+	/** Taps the first row of the shown list whose texts contain the label, scrolling to it if needed. */
 	protected void tapRow(String label) {
 		wait2s();
 		ListView list = shownList();
-		assertNotNull("a list is shown", list);
-		List<List<String>> rows = rows();
-		int pos = -1;
-		for (int i = 0; i < rows.size() && pos < 0; i++) {
-			for (String t : rows.get(i)) {
-				if (t.equals(label)) {
-					pos = i;
-					break;
-				}
-			}
-		}
+		assertShown("list for row " + label, list);
+		List<List<String>> rows = rowsOf(list);
+		int pos = position(rows, label);
 		assertTrue("row " + label + " in " + rows, pos >= 0);
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		if (row != null && row.hasOnClickListeners()) {
+		View row = bringIntoView(list, pos);
+		if (row.hasOnClickListeners()) {
 			row.performClick();
 		} else {
 			list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-	}
-
-	/** @return the shown row view of the shown list whose texts contain the label */
+		settle();
+	}
+
+	/**
+	 * @return the row view of the shown list whose texts contain the label, scrolled to if needed;
+	 *         a later scroll may reuse it for another row
+	 */
 	protected View rowView(String label) {
 		ListView list = shownList();
+		assertShown("list for row " + label, list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(label)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + label + " in " + rows());
+		List<List<String>> rows = rowsOf(list);
+		int pos = position(rows, label);
+		assertTrue("row " + label + " in " + rows, pos >= 0);
+		return bringIntoView(list, pos);
 	}
 
 	/** Taps the back key of the shown setting fragment. */
@@ -151,11 +149,11 @@
 					: f.getView().findViewById(R.id.btn_back);
 			if (b != null && b.isShown()) {
 				b.performClick();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no setting fragment shown: " + AppRun.texts(main));
+		throw new AssertionError("no setting fragment shown: " + screen());
 	}
 
 	// ---- the user's steps ----
@@ -176,10 +174,10 @@
 	/** Taps the tile, then the button of its spread card. */
 	protected void spread(int panelType, int buttonId) {
 		wait2s();
-		tile(panelType).performClick();
+		shownTile(panelType).performClick();
 		app.idle();
 		View button = find(buttonId);
-		assertNotNull("spread card button of tile " + panelType, button);
+		assertShown("spread card button of tile " + panelType, button);
 		button.performClick();
 		app.idle();
 	}
@@ -191,11 +189,41 @@
 
 	/** @return the texts of each row of the shown list */
 	protected List<List<String>> rows() {
+		ListView list = shownList();
+		return list == null ? new ArrayList<List<String>>() : rowsOf(list);
+	}
+
+	/** @return the first of the rows whose texts contain the label, or -1 */
+	private static int position(List<List<String>> rows, String label) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the view of the row, the list scrolled to it if it is not laid out yet */
+	private View bringIntoView(AbsListView list, int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(pos);
+			settle();
+			row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + pos + " not scrolled into view, the list shows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition(), row);
+		return row;
+	}
+
+	/** lets a tap or a scroll take effect */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** @return the texts of each row of the list or grid, also of those not laid out */
+	private static List<List<String>> rowsOf(AbsListView list) {
 		List<List<String>> l = new ArrayList<List<String>>();
-		ListView list = shownList();
-		if (list == null) {
-			return l;
-		}
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
 			List<String> t = new ArrayList<String>();
@@ -226,6 +254,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails with the texts on the screen unless the view is there and shown. */
+	private static void assertShown(String what, View v) {
+		if (v == null || !v.isShown()) {
+			throw new AssertionError("no " + what + " on the screen, which shows " + screen());
+		}
+	}
+
+	/** @return the texts shown in all windows */
+	private static List<String> screen() {
+		WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+		List<String> l = new ArrayList<String>();
+		for (String name : g.getViewRootNames()) {
+			l.addAll(texts(g.getRootView(name)));
+		}
+		return l;
+	}
+
+	/** @return the view of the id in any window, which must be shown */
+	private View shownView(int id) {
+		View v = find(id);
+		assertShown(main.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/** @return the tile of the panel type, which must be shown */
+	private View shownTile(int panelType) {
+		View v = tile(panelType);
+		assertShown("tile " + panelType, v);
+		return v;
 	}
 
 	/** @return the shown view of the id in any window (activity, dialog or pop-up) */
